Tapping the input-mode label on the settings page does nothing, because onClick handles tv_mode but the label never gets a click listener. Tapping it should move to the next mode. A long press should go back to the previous mode, so users can reach the mode just before the current one in one step.

onClick already has a tv_mode branch. It advances modeIndex with (modeIndex+1)%3, redraws the icon and label from modePics and modeTexts, stores the index through SharedPreferencesUtil, shows toast type 0 to 2 and calls setVoiceButtonBkg on the host. In onCreateView, though, modeTextView is only bound and given its text. The listener registrations cover feedback, about, update, help, collection, night, push, version and exit, but not modeTextView. So that branch can never run, and the stored mode cannot be changed from this page.

I register the fragment as modeTextView's click listener right where the label is bound. I also give it a long-click listener that steps backwards. Both directions need the same follow-up work, so I move the tv_mode body into a helper that takes a step and wraps it with %3. A tap passes 1 and a long press passes 2, which is one step back modulo 3. Copying the eight lines into an anonymous listener would let the two paths drift apart, and I want to avoid that. I use an anonymous OnLongClickListener instead of adding a second interface to the class declaration. It returns true so the long press is not also delivered as a click.

The step is always 1 or 2 and modeIndex starts within 0 to 2, so (modeIndex+step)%3 stays a valid index into both arrays. For example, with modeIndex 2 a tap gives (2+1)%3 = 0, while a long press gives (2+2)%3 = 1. With modeIndex 0 a long press gives 2. Toast types 0 to 2 still follow modeIndex, so showToast needs no change. onDestroyView nulls modeTextView and the next onCreateView rebinds it before the listeners are set, so a rebuilt view gets them again.

A test should check three things: tap and long press cycle in opposite directions, the stored mode type matches the label afterwards, and the host receives the same index.

@@ -90,6 +90,15 @@
 		}
 		// A stored mode outside 0 to 2 would throw here, because it indexes modeTexts directly.
 		modeTextView.setText(getResources().getString(modeTexts[modeIndex]));
+		// A tap moves to the next mode; a long press steps back to the previous one.
+		modeTextView.setOnClickListener(this);
+		modeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepMode(2);
+				return true;
+			}
+		});
 		
 		tvFeedback=(TextView) view.findViewById(R.id.tv_feedback);
 		tvAboutUs=(TextView) view.findViewById(R.id.tv_aboutus);
@@ -216,17 +225,8 @@
 				break;
 			//点击模式
 			case R.id.tv_mode:
-				// Cycles 0, 1, 2 and back to 0, e.g. modeIndex 2 becomes (2+1)%3 = 0; the new
-				// index is saved, shown as a toast of type 0 to 2 and passed to the host so its
-				// voice button matches.
-				modeIndex=(modeIndex+1)%3;
-				voice_on=getResources().getDrawable(modePics[modeIndex]);
-				voice_on.setBounds(0, 0, voice_on.getMinimumWidth(), voice_on.getMinimumHeight());
-				modeTextView.setCompoundDrawables(voice_on, null, null, null);
-				modeTextView.setText(getResources().getString(modeTexts[modeIndex]));
-				SharedPreferencesUtil.setModeType(modeIndex);
-				showToast(modeIndex);
-				((MainActivity) getActivity()).setVoiceButtonBkg(modeIndex);
+				// Cycles 0, 1, 2 and back to 0, e.g. modeIndex 2 becomes (2+1)%3 = 0.
+				stepMode(1);
 				break;
 			//点击是否接收推送
 			case R.id.tv_pushstate:
@@ -319,6 +319,20 @@
 			}
 			
 		}
+	/**
+	 * Moves modeIndex by step around the three modes (1 forward, 2 back); the new index is shown,
+	 * saved, announced by a toast of type 0 to 2 and passed to the host so its voice button matches.
+	 */
+	private void stepMode(int step){
+		modeIndex=(modeIndex+step)%3;
+		voice_on=getResources().getDrawable(modePics[modeIndex]);
+		voice_on.setBounds(0, 0, voice_on.getMinimumWidth(), voice_on.getMinimumHeight());
+		modeTextView.setCompoundDrawables(voice_on, null, null, null);
+		modeTextView.setText(getResources().getString(modeTexts[modeIndex]));
+		SharedPreferencesUtil.setModeType(modeIndex);
+		showToast(modeIndex);
+		((MainActivity) getActivity()).setVoiceButtonBkg(modeIndex);
+	}
 	//显示模式切换的Toast
 	private void showToast(int type){
 		// Type picks the message: 0 to 2 follow modeIndex, 3 and 4 are night on and off, 5 and 6
